The rounded container can draw an outline around its corners, but the outline is always 1 dp wide and nothing lets a caller change that. Templates that want a heavier border, or a finer one on dense screens, cannot get it from this view. A caller should be able to set the outline width in dp, either before or after choosing the outline colour. The width should take effect on the next redraw, and non-positive values should be ignored, as the radius setters do. Views that never set a width must keep exactly today's 1 dp outline.

Today the stroke paint comes into being lazily inside setStroke(String). On the first call it creates a Paint, sets it to STROKE style and fixes its width with dipToPx(1). That helper truncates the converted value to int, so at density 2.75 the outline is 2 px, and at density 1.5 it is 1 px. After that first call nothing touches the width again. Later calls to setStroke only change the colour. The only knob a template has is the colour string, and the width is effectively a constant hidden inside the view.

What I want is a public setter taking a width in dp. It is the only new name a caller has to know, so it gets a plain name, setStrokeWidth(float), next to setStroke. The order of calls should not matter. A template applier might set the width first and the colour second, or the other way round. So the width needs a home that survives while strokePaint is still null. I add a float field, strokeWidth, in px. It is 0 until someone sets it, and 0 means "use the default". When setStroke creates the paint, it uses the stored width if that is positive, and otherwise falls back to dipToPx(1) as it does now. When setStrokeWidth runs after the paint already exists, it applies the width to the paint directly and calls invalidate(), the same way setStroke does after a colour change. When it runs before, it only stores the value. No invalidate is needed then, because nothing is drawn until a colour is set.

One alternative is to give setStroke a second parameter for the width. That would push every caller that only wants a colour through an overload, and the two settings could no longer be set independently. Another is to create the paint eagerly in the constructor. That would change how the code tells "no outline" apart from "outline", because a null strokePaint is how the view knows it has no outline at all. A separate setter plus a stored value keeps that null check meaningful.

For the conversion I want the exact float value, not a truncated int. A width of 0.5 dp at density 1.5 would truncate to 0 px. A 0 px stroke width on a Paint means a hairline, which is not what was asked for. So I add a dipToPxFloat helper that returns TypedValue.applyDimension's result unchanged. dipToPx becomes a cast of that helper. Its result is identical to today's, so the default path stays bit-for-bit the same. I deliberately keep the default outline on the truncated int. Changing it would alter the look of every existing outline on fractional densities, and the task asks for the default to stay as it is.

There is one consequence I accept and document. Calling setStrokeWidth(1) explicitly is not the same as the default on fractional densities. At density 2.75 the default is 2 px, while an explicit 1 dp becomes 2.75 px. At density 2.0 both are 2 px. I state this in the comment at the paint creation, so nobody mistakes the fallback for "1 dp exactly".

Validation follows the radius setters' convention: positive values apply and everything else is silently ignored. With an `if (dip > 0)` guard, NaN also fails the comparison and is ignored, which is what I want. A consequence is that a width, once set, cannot be reset to the default through this setter. That mirrors how corners cannot be set back to square. Supporting a reset would need its own sentinel handling and is not part of this request.

A few examples show the behaviour. At density 3.0 with only setStroke("#FF0000"), the paint width is (int) 3.0 = 3 px, both before and after the change. At density 3.0, calling setStrokeWidth(2) then setStroke("#FF0000") stores 6.0 in strokeWidth, and the new paint gets 6 px. Today that width request could not be made at all. Calling setStroke first and then setStrokeWidth(0.5) at density 1.5 changes the existing paint from 1 px to 0.75 px and invalidates. Calling setStrokeWidth(-2) or setStrokeWidth(0) leaves both the field and the paint alone. If setStroke receives an unparsable colour, the IllegalArgumentException is still caught as before. The paint still exists with the chosen width and a black colour, and no redraw happens. The width logic does not change that.

Besides the field, the paint creation and the new setter, the file header comment has to be corrected. It currently says the view can outline itself "with a 1 dp stroke", which becomes false once the width is configurable. I also rewrite the comment above setStrokeWidth inside setStroke, which talks only about truncation. It now has to explain the fallback and the float value. Callers that only use setRadius and the per-corner setters are unaffected. They never touch the stroke, and none of the radius code changes.

A test should pin down four things. First, without setStrokeWidth, the paint width equals (int) of one dp at the test density. Second, setStrokeWidth before setStroke produces a paint with the exact float px width. Third, setStrokeWidth after setStroke updates the existing paint and requests a redraw. Fourth, zero, negative and NaN inputs leave an existing width untouched. Running the first case at a fractional density such as 2.75 would catch any accidental change to the default rounding.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that clips itself and its children to a rounded rectangle, can outline it with a 1
- * dp stroke, and records where a touch went down and up. Both draw and dispatchDraw rebuild the
+ * Frame layout that clips itself and its children to a rounded rectangle, can outline it with a
+ * stroke (1 dp unless another width is set), and records where a touch went down and up. Both draw
+ * and dispatchDraw rebuild the
  * clip path from two inputs: the padded bounds set in onSizeChanged and the per-corner radii. On
  * API 18 and later they call clipPath. Before that they draw into a saved layer and mask it with a
  * DST_IN paint. getTouchLocation exposes the recorded coordinates through IViewTouch.
@@ -51,6 +52,11 @@
     /** 描边画笔。（只画边框，不进行填充） */
     @Nullable
     private Paint strokePaint;
+
+    /**
+     * 描边宽度（px，保留小数）。为0时表示未设置，使用默认的1dp。
+     */
+    private float strokeWidth;
 
     /**
      * Down x, down y, up x, up y, in this view's coordinates, truncated to int.
@@ -236,8 +242,9 @@
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);// 只画边框，不填充
-            // Truncated to int, so at density 2.75 the width is 2 px.
-            strokePaint.setStrokeWidth(dipToPx(1));// 1dp宽的线条
+            // Without setStrokeWidth the default 1 dp is truncated to int, so at density 2.75 it
+            // is 2 px; a width set through setStrokeWidth is kept as an exact float in px.
+            strokePaint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : dipToPx(1));// 默认1dp宽的线条
         }
         try {
             // An unparsable string throws IllegalArgumentException, caught below, which keeps the
@@ -246,6 +253,21 @@
             invalidate();// 重绘
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置描边宽度（单位dp），在setStroke之前或之后调用均可。
+     * */
+    public void setStrokeWidth(float dip) {
+        // Like the radius setters, values of zero or below (and NaN) are ignored, so a width once
+        // set cannot be put back to the default.
+        if (dip > 0) {
+            strokeWidth = dipToPxFloat(dip);
+            if (strokePaint != null) {
+                strokePaint.setStrokeWidth(strokeWidth);
+                invalidate();// 重绘
+            }
         }
     }
 
@@ -281,7 +303,14 @@
      * 将dip转换为px
      * */
     private int dipToPx(float dip) {
+        return (int) dipToPxFloat(dip);
+    }
+
+    /**
+     * 将dip转换为px（保留小数，不截断）
+     * */
+    private float dipToPxFloat(float dip) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, displayMetrics);
     }
 }
